When the retried history request comes back as a 401 with the code password_expired, the expiry dialog opens but the loading spinner stays on screen behind it. If the user then confirms and the screen closes, the spinner is still attached to a window that is going away. Every other outcome of the retry hides the spinner, so this path is the odd one out. The response handling is also hard to follow because the same long activity chain and the same error steps are copied across both callbacks. Please make every outcome hide the spinner and tidy this handling.

The callback handles four outcomes of the retried history call. A success shows the list and then hides the progress dialog. A 401 whose error body parses to a JSON object with code password_expired calls showPasswordExpiredDialog and returns at once. Any other non-success response, and any transport failure in onFailure, hides the progress dialog and shows the generic edu_error / edu_standard_error warning. The early return in the expiry branch is deliberate, and a comment says so, but it means the progress dialog is never hidden on that path.

That is the gap. The spinner remains visible underneath the expiry dialog. The finish action handed to that dialog closes the activity through retryCallback.tokenRefreshCallback.loadCallback.activity.finish(), so if the user goes that way the progress dialog still belongs to a finishing activity and nothing here ever dismisses it. On every other path the spinner goes away, so the expiry path is an inconsistency rather than a design choice that holds up.

Moving the return around or adding one more copy of the toggle line would fix the symptom. But the method is already awkward: tokenRefreshCallback.loadCallback.activity appears on every line, and the hide-and-warn pair exists twice, once at twelve spaces of indentation and once at eight. The expiry test also sits inside a try block that falls through to the generic path by leaving the if. I want the control flow to read as one decision with three outcomes, not as nested fall-through.

So I am pulling the pieces apart. A small private accessor returns the activity through the existing chain. I still resolve it at call time, because the chain must only be set before the retried call completes, and that is the point where these methods run. A hideProgressDialog helper wraps the single toggle call. A showGenericError helper hides the dialog and shows the warning, and both onFailure and the final else branch use it. An isPasswordExpired helper holds the 401 and error-body check. onResponse then reads as success, else expired, else generic.

I keep the expiry test exactly as it is. The status must be 401 and errorBody() must be non-null. The body is read once with string(), which can only be consumed once anyway. It is parsed with new JSONObject, and the has / getString / equals chain stays unchanged, along with its comment about getString throwing on a missing key. IOException and JSONException are still printed and now make the helper return false, which leads to the generic warning exactly as the old fall-through did. Because every accepted response hits exactly one branch, no outcome is reached twice and none is skipped.

Inside the expiry branch I hide the progress dialog before calling showPasswordExpiredDialog. That order keeps the spinner from flashing over the new dialog, and it means the finish action no longer closes an activity that still shows it. The success branch keeps its order, list first and then hide, and I keep the comment that contrasts this with HistoryLoadCallback, because that order is still true. The header comment now says that every outcome hides the progress dialog, and I replace the inline comment about skipping the hide with one that explains the new order.

Two examples. A 401 with body {"code":"password_expired"} today shows the expiry dialog with the spinner still visible. Afterwards isPasswordExpired returns true, toggleProgressDialog(progressDialog, false, activity) runs, and then the expiry dialog appears. A 401 with body {"code":"token_invalid"} gives the same result before and after: has("code") is true, the equals test fails, and showGenericError hides the spinner and shows the standard error. A 500, a 401 with an empty or non-JSON body, and a network failure also still end in that same warning.

Nothing outside the class changes. The tokenRefreshCallback field keeps its name and its package-private visibility, which matters because the finish action reads it. The constructor signature stays, so new HistoryRetryCallback(this) in the token refresh callback still compiles. All the new members are private. The accessor is typed as HistoryActivity, because the file already passes that object to HistoryActivity.showHistory and reads progressDialog from it. No new imports are needed.

A test should pin down three things. For a 401 with the password_expired body, the progress dialog is toggled off once and before showPasswordExpiredDialog, and no warning is shown. For a 401 with an unparsable body, the printed JSONException leads to exactly one hide and one warning. For onFailure, the hide and the warning each happen once. A success should still call showHistory before the toggle.

@@ -1,9 +1,9 @@
 /*
- * Handles the answer to the history request that is repeated after a token refresh. A success
- * fills the list. A 401 whose JSON body carries the code password_expired hands off to the expiry
- * dialog. Every other outcome ends in a generic error warning. It reaches the activity through
- * tokenRefreshCallback.loadCallback.activity, so that chain must be set before the retried call
- * completes, and it makes no further refresh or retry.
+ * Handles the answer to the history request that is repeated after a token refresh. Every outcome
+ * hides the progress dialog. A success fills the list. A 401 whose JSON body carries the code
+ * password_expired hands off to the expiry dialog. Every other outcome ends in a generic error
+ * warning. It reaches the activity through tokenRefreshCallback.loadCallback.activity, so that
+ * chain must be set before the retried call completes, and it makes no further refresh or retry.
  */
 package com.ixmera.android.edu720v1;
 
@@ -32,41 +32,29 @@
         this.tokenRefreshCallback = tokenRefreshCallback;
     }
 
+    /**
+     * The activity whose list and progress dialog this callback updates, looked up when needed.
+     */
+    private HistoryActivity activity() {
+        return tokenRefreshCallback.loadCallback.activity;
+    }
+
     @Override
     public void onResponse(Call<HashMap<String, Object>> call, Response<HashMap<String, Object>> response) {
         if (response.isSuccessful()) {
             // Here the list is shown before the dialog is hidden, the reverse order of
             // HistoryLoadCallback.
-            HistoryActivity.showHistory(tokenRefreshCallback.loadCallback.activity, response.body());
-            AppUtils.toggleProgressDialog(tokenRefreshCallback.loadCallback.activity.progressDialog, false, tokenRefreshCallback.loadCallback.activity);
+            HistoryActivity.showHistory(activity(), response.body());
+            hideProgressDialog();
+        } else if (isPasswordExpired(response)) {
+            // The progress dialog is hidden before the expiry dialog appears, so it is neither
+            // left on screen behind it nor still showing when the finish action closes the activity.
+            hideProgressDialog();
+            RobotoTextView.ApiClient.showPasswordExpiredDialog(activity(), new HistoryRetryExpiredFinishAction(this));
         } else {
-            if (response.code() == 401 && response.errorBody() != null) {
-                try {
-                    // The error body is read as text and parsed as a JSON object; a read or parse
-                    // failure is printed and falls through to the generic warning.
-                    JSONObject errorResponse = new JSONObject(response.errorBody().string());
-
-                    // Checking has first matters because getString throws JSONException for a
-                    // missing key.
-                    if (errorResponse.has("code") && errorResponse.getString("code") != null &&
-                            errorResponse.getString("code").equals("password_expired")) {
-                        RobotoTextView.ApiClient.showPasswordExpiredDialog(tokenRefreshCallback.loadCallback.activity, new HistoryRetryExpiredFinishAction(this));
-
-                        // Returning here skips the generic path, so this method does not hide the
-                        // progress dialog on the password-expired branch.
-                        return;
-                    }
-                } catch(IOException e1) {
-                    e1.printStackTrace();
-                } catch(JSONException je) {
-                    je.printStackTrace();
-                }
-            }
-
             // Any other failure, including a 401 without that code, hides the progress dialog and
             // shows a warning. The user stays on this screen and the token is kept.
-            AppUtils.toggleProgressDialog(tokenRefreshCallback.loadCallback.activity.progressDialog, false, tokenRefreshCallback.loadCallback.activity);
-            AppUtils.showWarningDialog(tokenRefreshCallback.loadCallback.activity.getResources().getString(R.string.edu_error), tokenRefreshCallback.loadCallback.activity.getResources().getString(R.string.edu_standard_error), tokenRefreshCallback.loadCallback.activity);
+            showGenericError();
         }
     }
 
@@ -75,7 +63,39 @@
      */
     @Override
     public void onFailure(Call<HashMap<String, Object>> call, Throwable t) {
-        AppUtils.toggleProgressDialog(tokenRefreshCallback.loadCallback.activity.progressDialog, false, tokenRefreshCallback.loadCallback.activity);
-        AppUtils.showWarningDialog(tokenRefreshCallback.loadCallback.activity.getResources().getString(R.string.edu_error), tokenRefreshCallback.loadCallback.activity.getResources().getString(R.string.edu_standard_error), tokenRefreshCallback.loadCallback.activity);
+        showGenericError();
+    }
+
+    private void hideProgressDialog() {
+        AppUtils.toggleProgressDialog(activity().progressDialog, false, activity());
+    }
+
+    private void showGenericError() {
+        hideProgressDialog();
+        AppUtils.showWarningDialog(activity().getResources().getString(R.string.edu_error), activity().getResources().getString(R.string.edu_standard_error), activity());
+    }
+
+    /**
+     * Tells whether the response is a 401 whose JSON error body carries the code password_expired.
+     * The error body is read as text and parsed as a JSON object; a read or parse failure is
+     * printed and counts as no expiry, which leads to the generic warning.
+     */
+    private boolean isPasswordExpired(Response<HashMap<String, Object>> response) {
+        if (response.code() != 401 || response.errorBody() == null) {
+            return false;
+        }
+        try {
+            JSONObject errorResponse = new JSONObject(response.errorBody().string());
+
+            // Checking has first matters because getString throws JSONException for a
+            // missing key.
+            return errorResponse.has("code") && errorResponse.getString("code") != null &&
+                    errorResponse.getString("code").equals("password_expired");
+        } catch(IOException e1) {
+            e1.printStackTrace();
+        } catch(JSONException je) {
+            je.printStackTrace();
+        }
+        return false;
     }
 }
